The post data builder accepts promotion and schedule values that make no sense. A negative promotion budget is stored as given. A budget of zero can be stored next to a leftover objective and duration, which breaks the promise that the duration is null for a post that is not promoted. A scheduled post can be given a time of zero or less. The publish step then sends that time as zero, which also means "no schedule". A built post should only ever describe a consistent promotion and a usable schedule. Bad input should fail where it is set, and a cancelled promotion should leave nothing behind.

The builder writes whatever it is given straight into its private instance. setPromotion copies budget, objective and duration into the three promotion fields with no look at their values. setScheduledTime wraps the time in Optional.of whenever isScheduled is true, whatever the number is. build() only clones the instance, so nothing later catches a bad combination either. Every ComposerPostData the rest of the composer sees can therefore hold whatever an earlier caller passed in.

That matters because of what the fields promise and how callers read them. The getter for the promotion duration says it is null when the post is not promoted. The field comment says an unpromoted post has budget and objective at zero. Nothing ties the three values together, though. Take setPromotion(0, 2, "7 days"), the kind of call a promotion dialog might make when the user backs out but leftover selections are still passed along. Today it yields budget 0, objective 2 and duration "7 days". The composer fragment builds its promotion label from getPromotionBudget and getPromotionDuration, so it shows a zero-budget promotion. It also puts objective 2 and "7 days" into the publish intent for a post that is not promoted. The getter's documented promise is simply false for that instance.

A negative budget goes through the same way. setPromotion(-100, 1, "3 days") stores -100, and the publish intent carries that value as the promotion budget. Nothing downstream in this class could make sense of a negative budget, so there is no reading of it that a caller could rightly depend on.

The schedule has a subtler gap. The composer fragment sends getScheduledTime().or(0L) as the scheduled time extra, so zero already stands for "no schedule" on the other side of the intent. setScheduledTime(true, 0) today produces Optional.of(0L), and the intent then carries 0. That cannot be told apart from an unscheduled post, even though the publish mode may say the post is scheduled. A negative time is no better: it is a moment before the epoch, and nobody means that when scheduling a post. setScheduledTime(false, 1700) is already handled well, because the time is dropped and stays absent. The gap is only on the true branch.

For the promotion I want two rules. A budget of zero means "not promoted", and the builder then resets objective to zero and duration to null whatever else was passed. A cancelled promotion then leaves no traces, and the nullable-duration promise holds. A budget below zero is rejected. A budget above zero must come with a duration that is not null and not blank once trimmed, because a promoted post without a duration is exactly the inconsistency the getter's comment rules out. I treat whitespace-only as blank because the duration is shown to the user in the promotion label, and "   " would render as an empty slot.

I normalise the zero-budget case rather than reject it, and that choice is deliberate. Passing zero with stale objective and duration is a plausible way for existing callers to say "cancel". Throwing there would turn a harmless call into a crash. A negative budget or a missing duration on a paid promotion has no harmless reading, so failing loudly at the setter is better than quietly clamping. Clamping -100 to zero would hide a bug in whatever computed the budget, and the user would lose a promotion they thought they had set up.

The objective I leave as it is for a positive budget. Its values are an integer code whose meaning lives outside this class. Apart from zeroing it for an unpromoted post, I have nothing in these lines that would justify rejecting any particular number.

For the schedule, setScheduledTime keeps its shape. When isScheduled is true, the time must be above zero, and otherwise the call fails. When isScheduled is false, the time is still ignored, so setScheduledTime(false, -5) stays legal and leaves the schedule absent, just as before.

I put the checks in the setters and not in build(). The builder mutates its private instance in place. If the check waited until build(), the bad value would already sit in the builder's data, and the exception would surface far from the call that caused it. Checking first and writing afterwards means a rejected call leaves the builder exactly as it was. A caller that catches the exception can go on building from the previous values. In setPromotion the budget check runs before any field is written. The duration check for a positive budget also runs before the three assignments, so no half-applied promotion can remain.

For the checks themselves I use Preconditions.checkArgument from Guava. The file already depends on Guava for Optional and ImmutableList, so this needs only one more import and no new dependency. It throws IllegalArgumentException with a formatted message, which fits an argument that is simply wrong. The file's one existing throw is an AssertionError for an unreachable case, which is a different situation. The messages include the offending value through the %s template. For example, "A scheduled post needs a time above zero, got 0" makes the cause plain without a debugger.

Some comments and signatures have to change as well. The duration parameter of setPromotion becomes @Nullable, because null is now explicitly accepted with a zero budget. Adding the annotation does not change the signature for callers. The field comment on the defaults gains the two rules every built instance now keeps, and it notes that the default duration is null. The getter comments for budget, duration and scheduled time state what a caller can rely on: a non-negative budget that is zero exactly when there is no promotion, a non-blank duration for a promoted post, and a time above zero whenever one is present. The existing example comment in setScheduledTime gains the new failing case so it stays a complete picture of the method. The setPromotion javadoc explains the zero-budget reset and the rejected cases.

Callers that pass sensible values see no difference. A positive budget with a real duration is stored exactly as before, and so is a scheduled post with a positive time or an unscheduled one. The album setter, the fragment's two toBuilder chains and the defaults on a fresh builder all behave as today. The promotion chain only behaves differently if it passes a negative budget, a zero budget with leftovers, or a blank or null duration with a positive budget. The only new exceptions come from inputs that today produce data the rest of the composer cannot interpret.

Tests should pin down both directions. setPromotion(0, 2, "7 days") must build a post with budget 0, objective 0 and a null duration. setPromotion(500, 1, "3 days") must keep all three values unchanged. setPromotion(-1, 1, "3 days"), setPromotion(500, 1, null) and setPromotion(500, 1, "  ") must each throw IllegalArgumentException, and a builder that had an earlier valid promotion must still build with that earlier promotion afterwards. setScheduledTime(true, 0) and setScheduledTime(true, -1) must throw. setScheduledTime(true, 1700) must give Optional.of(1700L), and setScheduledTime(false, 0) must leave the time absent. Finally, a post obtained through toBuilder() from a valid instance should keep passing the same setters, since cloning copies the already-valid fields unchanged.

@@ -9,6 +9,7 @@
 import com.facebook.composer.publish.common.PublishMode;
 import com.facebook.graphql.model.GraphQLAlbum;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -25,7 +26,11 @@
     private String sessionId;
     /**
      * Defaults describe an empty post: no text, no attachments or tagged users, normal publishing,
-     * no schedule and no promotion, with budget and objective at zero.
+     * no schedule and no promotion, with budget and objective at zero and no duration.
+     *
+     * The builder keeps two rules for every instance it hands out: a scheduled time, when present,
+     * is greater than zero, and the promotion values are either all empty (budget and objective
+     * zero, duration null) or describe a real promotion (budget above zero, duration not blank).
      */
     private String statusText = "";
     private ImmutableList<ComposerAttachment> attachments = ImmutableList.of();
@@ -78,20 +83,31 @@
         return publishMode;
     }
 
+    /**
+     * The time a scheduled post goes out, absent when the post is not scheduled. A present time is
+     * always greater than zero.
+     */
     public Optional<Long> getScheduledTime() {
         return scheduledTime;
     }
 
+    /**
+     * The promotion's budget: never negative, and zero exactly when the post is not promoted.
+     */
     public long getPromotionBudget() {
         return promotionBudget;
     }
 
+    /**
+     * The promotion's objective, zero when the post is not promoted.
+     */
     public int getPromotionObjective() {
         return promotionObjective;
     }
 
     /**
-     * The promotion's duration, or null when the post is not promoted.
+     * The promotion's duration, or null when the post is not promoted. A promoted post always has
+     * a duration that is not blank.
      */
     @Nullable
     public String getPromotionDuration() {
@@ -156,19 +172,43 @@
         }
 
         /**
-         * Keeps the time only for a scheduled post.
+         * Keeps the time only for a scheduled post. A scheduled post needs a time above zero: the
+         * publish step stands in zero for an absent time, so a zero or negative time could not be
+         * told apart from no schedule and is rejected, leaving the previous time in place.
          */
         public Builder setScheduledTime(boolean isScheduled, long scheduledTime) {
             // For example setScheduledTime(false, 1700) leaves the time absent and drops 1700;
-            // with true it becomes Optional.of(1700).
+            // with true it becomes Optional.of(1700), while setScheduledTime(true, 0) throws.
+            Preconditions.checkArgument(
+                    !isScheduled || scheduledTime > 0,
+                    "A scheduled post needs a time above zero, got %s",
+                    scheduledTime);
             data.scheduledTime = isScheduled ? Optional.of(scheduledTime) : Optional.<Long>absent();
             return this;
         }
 
         /**
-         * The three promotion values are always replaced together.
+         * The three promotion values are always replaced together. A budget of zero means the post
+         * is not promoted: objective and duration are then reset to zero and null whatever was
+         * passed, so a cancelled promotion leaves nothing behind. A negative budget, or a budget
+         * above zero without a duration that is not blank, is rejected and leaves the values as
+         * they were.
          */
-        public Builder setPromotion(long budget, int objective, String duration) {
+        public Builder setPromotion(long budget, int objective, @Nullable String duration) {
+            Preconditions.checkArgument(
+                    budget >= 0,
+                    "Promotion budget must not be negative, got %s",
+                    budget);
+            if (budget == 0) {
+                data.promotionBudget = 0;
+                data.promotionObjective = 0;
+                data.promotionDuration = null;
+                return this;
+            }
+            Preconditions.checkArgument(
+                    duration != null && !duration.trim().isEmpty(),
+                    "A promoted post needs a duration, got %s",
+                    duration);
             data.promotionBudget = budget;
             data.promotionObjective = objective;
             data.promotionDuration = duration;
